When a specialist's image fails to load, the row shows its title next to an empty image view. Screens using this list should be able to supply a fallback image for failed loads. Existing screens should keep working unchanged.

Right now onBindViewHolder builds the Picasso request as load(url).noFade() and passes it straight to into() with a Callback. The onError branch does the same work as onSuccess. It hides the progress bar and makes the title and the image view visible. Because the request sets no error drawable, a failed load turns the image view visible with nothing from this request in it. The row ends up as a title beside a blank area. The adapter only takes a context, the list and a listener, so a screen has no way to ask for anything better.

I want an optional drawable resource that Picasso shows when the load fails. A second constructor takes it as an extra int. The existing three-argument constructor delegates with 0, meaning no error image. The fragment's three-argument call therefore compiles and behaves exactly as today. I keep the choice in the adapter and pass it to Picasso's own error() on the request. Swapping drawables by hand in onError would duplicate what Picasso already does, and it would race with recycled holders. The callbacks stay as they are, because the visibility changes are still needed in both cases.

Picasso's error(int) rejects a resource id of 0, so I can't call it unconditionally. I hold the RequestCreator in a local variable, apply error() only when the id is non-zero, and then call into() with the same callback. That needs an import of RequestCreator. The comment above the request says a failed load reveals the image view, and I extend it to mention the error image. A test should check two things. With the old constructor, a failing URL still leaves the image view without a drawable. With a resource given, the same failure shows that drawable while the title becomes visible.

For example, with errorImageRes 0 and an unreachable URL, behaviour is unchanged: spinner gone, title shown, empty image view. With a valid drawable id and the same URL, the spinner goes, the title shows, and the image view holds the fallback drawable. Successful loads look the same in both cases.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -36,22 +37,39 @@
     private List<Specialist> specialists;
     private Context context;
     private SpecialistClickListener listener;
+    private int errorImageRes;
 
     public HomeOrientationsSpecialistAdapter(Context context,
                                              List<Specialist> specialists,
                                              SpecialistClickListener listener) {
+        this(context, specialists, listener, 0);
+    }
+
+    /**
+     * errorImageRes is a drawable resource shown when a specialist's image fails to load; 0 means
+     * none, which leaves the image view empty on failure.
+     */
+    public HomeOrientationsSpecialistAdapter(Context context,
+                                             List<Specialist> specialists,
+                                             SpecialistClickListener listener,
+                                             int errorImageRes) {
         this.context = context;
         this.specialists = specialists;
         this.listener = listener;
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Specialist specialist = specialists.get(position);
         // noFade shows the image without Picasso's fade-in. The two callbacks do the same work, so
-        // a failed load still reveals the title and the image view instead of leaving the spinner
-        // visible.
-        Picasso.with(context).load(specialist.getImageUrl()).noFade().into(holder.imageSpecialist, new Callback() {
+        // a failed load still reveals the title and the image view (showing the error image, if one
+        // was given) instead of leaving the spinner visible.
+        RequestCreator request = Picasso.with(context).load(specialist.getImageUrl()).noFade();
+        if (errorImageRes != 0) {
+            request.error(errorImageRes);
+        }
+        request.into(holder.imageSpecialist, new Callback() {
             @Override
             public void onError() {
                 holder.progressBar.setVisibility(View.GONE);
